The intercept dialog's two actions depend on whatever conversation the chat screen holds when their work finally runs. If the screen has moved on or lost its info, a force-send can use the wrong account pin or packet type, and returned text can land in another conversation's input box and draft. Both actions must stay tied to the conversation the dialog was shown for. Returned text must be safe in the input box and draft before its rows are deleted. If that conversation is no longer open, returning a message should change nothing. Without conversation info, no dialog should appear.

The intercept flow has three moments that the present code treats as one. The dialog is shown, then the user taps a button, then the database work runs on globalChatDBExecutor. The check that the message belongs to the open conversation happens only at the first moment. The values that decide where the work goes are read at the third, because myPin() and isWorkmate() each call fragment.info() again from inside the executor block.

Nothing ties those moments together. The dialog is shown through fragment.parentFragmentManager, so it is not a child of the chat fragment and can outlast a change in what that fragment displays. Even after the tap, the executor may have other work queued. The helper itself allows for info() being null, since myPin() falls back to an empty string and isWorkmate() falls back to false. I infer that info() can also be replaced when the screen switches to another conversation. The null case alone is enough to go wrong.

For force-send, suppose the dialog opens with my pin "me" in a workmate chat, and info() is null by the time the executor block runs. Under the present lines, deleteChatMessages and updateChatMessage both receive "" instead of "me". isWorkmate() gives false, so the packet comes from convertTbMSGToTcpUpChatMessage(""), which is the wrong conversion with the wrong pin. With the conversation captured up front, the same sequence uses "me" for both database calls and builds the packet with convertTbMSGToSendStsMsg("me").

Return-for-modification has a worse failure, because it deletes first and restores later. The two rows are removed on the executor, and only then does a block posted to uiHandler call setInputContentNullable and saveDraftMessage. If the screen shows another conversation by then, the text goes into that conversation's input box, and probably into its draft too. If the posted block never runs, for example because the handler's queue is cleared on teardown, the text is gone altogether.

The cause in both flows is the same: the identity of the conversation is looked up late instead of being carried along. So I introduce a small private Conversation class holding my pin, the app pin, the seller id and the workmate flag. currentConversation() fills it from a single info() call. showMessageInterceptDialog takes it once, checks the message against it, and hands the same object to both callbacks. The executor blocks then read only immutable fields and never touch the fragment.

A smaller fix would be to read myPin() into a local at the start of each handler, just before the executor call. That closes the gap between tap and database work, but not the one between showing the dialog and the tap, which lasts as long as the user hesitates. Capturing before the dialog is shown covers both. Taking the pins from the message is no substitute either, because the workmate flag that picks the packet type comes from info().

The two actions need different answers when the conversation has changed. Force-send is a complete request: the user wants this message to go to the person it was written for, and the captured values are all it needs. It therefore proceeds regardless of what is on screen. The posted block needs no extra guard, because it finds rows by msgid and leaves the adapter's entry alone when there is no match.

Returning a message only makes sense where its input box is. If the captured conversation is no longer open at the tap, handleReturnModify logs that and returns, and neither row is deleted. The message stays in its own conversation and no text is lost. Deleting the rows while skipping the input box would destroy the user's text, and saving a draft for a conversation that is not open would need something beyond the saveDraftMessage(content) call, which takes only the text.

When the conversation is still open, I move setInputContentNullable and saveDraftMessage ahead of the executor call. The dialog callback presumably runs on the main thread, as button callbacks do, so it is as suitable for these calls as the posted block. The draft call is then made before either delete is queued, and a lost posted block can no longer take the text with it. The visible difference is that the text appears in the input box slightly before the row leaves the list. The adapter removals and updateChatListMsg stay in the posted block, after the deletes.

Deciding whether the conversation is still open needs care with the seller id. The existing check rejects a message only when both ids are non-empty and differ. If the comparison at the tap were strict, an id that was empty when the dialog opened and is "s1" now would count as a change, and a legitimate tap would be ignored. I move the lenient rule into isSameSeller and use it in both places. Empty against "s1" matches, "s1" against "s1" matches, and "s1" against "s2" does not. isStillOpen combines that rule with comparePins on the app pin and a plain equality check on my pin.

currentConversation() returns null when the fragment has no info, and the show path then stops before any dialog appears. Today the app pin becomes "" in that case and goes into comparePins, which probably rejects it for any message with a real app_pin. Stopping outright is clearer, because a dialog opened without info could only offer actions against an empty pin. A pin that is null inside a present info still becomes an empty string, as it does now.

The keyboard is the last piece. The posted block in handleReturnModify raises it when canShowDialog() is true, which says only that the fragment is attached and visible. If the user switches conversation between the tap and that block, the keyboard would pop up over an unrelated chat. I add isStillOpen(conversation) to that condition. The header comment and the comment on handleReturnModify also need rewording, since they describe pins read from info() and text restored after the deletes.

On the caller's side, ChattingFragment constructs the helper with its adapter, bottom panel, presenter, handler and callbacks, and forwards events through onInterceptEvent(event). Neither of those entry points needs to change, because the conversation is captured inside the helper and everything I introduce is private. The dialog's callback types stay as they are too, since the lambdas simply close over the captured object.

A test should use a fake executor and handler that hold their work until told to run. With info() set to null between the force-send tap and the executor block, deleteChatMessages must still receive "me" and the workmate conversion must still be chosen. For return-for-modification, the draft must already be saved while the executor block is pending. With the app pin switched from "buyer1" to "buyer2" before the tap, there must be no delete, no input change and no draft. A switch after the tap must leave the keyboard down, and an empty seller id on one side must still count as the same conversation.

@@ -2,9 +2,10 @@
  * Drives the chat screen's response to an intercepted outgoing message. onInterceptEvent checks
  * that the fragment is visible and that the message belongs to the open conversation. It then
  * marks the adapter's copy and shows a single dialog under a fixed tag. The dialog's two callbacks
- * lead to force-send or return-for-modification. Each does its database work on the global chat DB
- * executor, then posts adapter and input-box changes through uiHandler. Both flows read pins and
- * seller id from the fragment's info().
+ * lead to force-send or return-for-modification. Both use the conversation captured before the
+ * dialog was shown, not whatever the fragment's info() holds later. Database work runs on the
+ * global chat DB executor, and adapter changes are then posted through uiHandler. Returned text
+ * goes into the input box before its rows are deleted.
  */
 package jd.dd.waiter.ui.chat.utils
 
@@ -51,9 +52,29 @@
         fun popKeyboard()
     }
 
-    private fun venderId(): String? {
-        val info = fragment.info()
-        return info?.venderId
+    /**
+     * The conversation a dialog was shown for. The dialog lives in the parent fragment manager, so
+     * the fragment's info() can change before a button is tapped or the database work runs.
+     */
+    private class Conversation(
+        val myPin: String,
+        val appPin: String,
+        val venderId: String?,
+        val isWorkmate: Boolean
+    )
+
+    /**
+     * Captures the open conversation, or returns null when the fragment has no info. Missing pins
+     * become empty strings.
+     */
+    private fun currentConversation(): Conversation? {
+        val info = fragment.info() ?: return null
+        return Conversation(
+            myPin = info.getmMyPin() ?: "",
+            appPin = info.getmAppPin() ?: "",
+            venderId = info.venderId,
+            isWorkmate = info.ismIsWorkmate() == true
+        )
     }
 
     /**
@@ -78,16 +99,20 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
 
     /**
-     * Falls back to an empty string when the fragment has no info, so callers never get null.
-     */
-    private fun myPin(): String =
-        fragment.info()?.getmMyPin() ?: ""
-
-    private fun appPin(): String =
-        fragment.info()?.getmAppPin() ?: ""
-
-    private fun isWorkmate(): Boolean =
-        fragment.info()?.ismIsWorkmate() == true
+     * False only when both seller ids are non-empty and differ; a missing id on either side counts
+     * as a match.
+     */
+    private fun isSameSeller(venderId: String?, otherVenderId: String?): Boolean =
+        TextUtils.isEmpty(venderId) ||
+            TextUtils.isEmpty(otherVenderId) ||
+            TextUtils.equals(venderId, otherVenderId)
+
+    private fun isStillOpen(conversation: Conversation): Boolean {
+        val current = currentConversation() ?: return false
+        return TextUtils.equals(current.myPin, conversation.myPin) &&
+            LogicUtils.comparePins(current.appPin, conversation.appPin) &&
+            isSameSeller(current.venderId, conversation.venderId)
+    }
 
     /**
      * Does nothing for an empty id or an id the adapter does not hold.
@@ -109,17 +134,9 @@
         if (originalMessage == null || systemMessage == null) return
         if (!canShowDialog()) return
         // 只在当前会话中弹窗。
-        if (!LogicUtils.comparePins(originalMessage.app_pin, appPin())) return
-
-        // Rejects only when both seller ids are non-empty and differ; a missing id on either side
-        // lets the dialog show.
-        val currentSellerId = venderId()
-        if (!TextUtils.isEmpty(originalMessage.venderId) &&
-            !TextUtils.isEmpty(currentSellerId) &&
-            !TextUtils.equals(originalMessage.venderId, currentSellerId)
-        ) {
-            return
-        }
+        val conversation = currentConversation() ?: return
+        if (!LogicUtils.comparePins(originalMessage.app_pin, conversation.appPin)) return
+        if (!isSameSeller(originalMessage.venderId, conversation.venderId)) return
 
         val fm = fragment.parentFragmentManager
         // The shared tag stops a second intercept event from stacking another dialog while one is
@@ -142,10 +159,10 @@
         )
         val dialog = MessageInterceptDialog.newInstance(originalMessage, systemMessage)
         dialog.onReturnModify = { original: TbChatMessages, system: TbChatMessages ->
-            handleReturnModify(original, system)
+            handleReturnModify(original, system, conversation)
         }
         dialog.onForceSend = { original: TbChatMessages, system: TbChatMessages ->
-            handleForceSend(original, system)
+            handleForceSend(original, system, conversation)
         }
         dialog.show(fm, "MessageInterceptDialog")
     }
@@ -155,10 +172,14 @@
      * and a fresh synced time. It sets needCheckTuiwei to 0, stores the row and resends it. All of
      * this runs off the main thread; only the adapter changes are posted back.
      */
-    private fun handleForceSend(originalMessage: TbChatMessages, systemMessage: TbChatMessages) {
+    private fun handleForceSend(
+        originalMessage: TbChatMessages,
+        systemMessage: TbChatMessages,
+        conversation: Conversation
+    ) {
         LogUtils.i(TAG, "message intercept force send, originalMsgId=" + originalMessage.msgid)
         DDThreadFactory.obtainThreadDispatcher().globalChatDBExecutor.execute {
-            ChatDbHelper.deleteChatMessages(myPin(), systemMessage.msgid)
+            ChatDbHelper.deleteChatMessages(conversation.myPin, systemMessage.msgid)
 
             MessageInterceptInfo.clearInterceptInfo(originalMessage)
             originalMessage.state = 2
@@ -173,15 +194,15 @@
                 originalMessage.chatinfo = chatInfo
             }
             chatInfo.needCheckTuiwei = 0
-            ChatDbHelper.updateChatMessage(myPin(), originalMessage)
+            ChatDbHelper.updateChatMessage(conversation.myPin, originalMessage)
             originalMessage.chatinfo = chatInfo
 
             // Workmate chats are sent as the packet from convertTbMSGToSendStsMsg, all others as
             // the one from convertTbMSGToTcpUpChatMessage.
-            val chatPacket: BaseMessage = if (isWorkmate()) {
-                originalMessage.convertTbMSGToSendStsMsg(myPin())
+            val chatPacket: BaseMessage = if (conversation.isWorkmate) {
+                originalMessage.convertTbMSGToSendStsMsg(conversation.myPin)
             } else {
-                originalMessage.convertTbMSGToTcpUpChatMessage(myPin())
+                originalMessage.convertTbMSGToTcpUpChatMessage(conversation.myPin)
             }
             ChatMessageSendUtils.sendChatPacket(chatPacket)
             uiHandler.post(Runnable {
@@ -202,27 +223,40 @@
     }
 
     /**
-     * Reads the content before the deletes. Both rows leave the database and then the adapter, and
-     * the text goes back into the input box and is saved as a draft.
-     */
-    private fun handleReturnModify(originalMessage: TbChatMessages, systemMessage: TbChatMessages) {
+     * Puts the text back into the input box and saves it as a draft before the deletes, so it
+     * cannot be lost with the rows. Both rows then leave the database and after that the adapter.
+     * If the conversation is no longer open, the message and the notice stay where they are.
+     */
+    private fun handleReturnModify(
+        originalMessage: TbChatMessages,
+        systemMessage: TbChatMessages,
+        conversation: Conversation
+    ) {
+        if (!isStillOpen(conversation)) {
+            LogUtils.i(
+                TAG,
+                "message intercept return modify ignored, conversation not open, originalMsgId=" +
+                    originalMessage.msgid
+            )
+            return
+        }
         val content = originalMessage.content
         LogUtils.i(
             TAG,
             "message intercept return modify, originalMsgId=" + originalMessage.msgid
         )
+        bottomPanel.setInputContentNullable(content)
+        presenter.saveDraftMessage(content)
         DDThreadFactory.obtainThreadDispatcher().globalChatDBExecutor.execute {
-            ChatDbHelper.deleteChatMessages(myPin(), originalMessage.msgid)
-            ChatDbHelper.deleteChatMessages(myPin(), systemMessage.msgid)
+            ChatDbHelper.deleteChatMessages(conversation.myPin, originalMessage.msgid)
+            ChatDbHelper.deleteChatMessages(conversation.myPin, systemMessage.msgid)
             uiHandler.post(Runnable {
                 removeMessageFromAdapter(originalMessage.msgid)
                 removeMessageFromAdapter(systemMessage.msgid)
-                bottomPanel.setInputContentNullable(content)
-                presenter.saveDraftMessage(content)
                 callbacks.updateChatListMsg()
-                // Raises the keyboard only if the fragment is still attached and visible when the
-                // posted block runs.
-                if (canShowDialog()) {
+                // Raises the keyboard only if the fragment is still attached, visible and on the
+                // same conversation when the posted block runs.
+                if (canShowDialog() && isStillOpen(conversation)) {
                     callbacks.popKeyboard()
                 }
             })
